Messages in a sub channel can be replies to other messages, and the message query can narrow its result by parent. Today that takes two separate optional arguments, a switch and a parent id, and nothing ties them together. A caller can easily pass a parent id and forget the switch, or set the switch without knowing what an absent parent means. Please offer a direct way to read only the root messages of a sub channel, and one to read only the replies to a given message, with the other filters and paging options still available. The existing query must keep working exactly as it does.

The general query, `queryMessages`, takes `filterByParentId` as a `Boolean?` and `parentId` as a `String?`, both defaulting to null. They describe one decision, namely which level of a thread to read, but the signature treats them as unrelated. Each goes out exactly as given, and the KDoc already states that Retrofit leaves out every null parameter. So every combination compiles, including the ones that make little sense.

The pair exists for a reason that follows from that omission rule. An absent `parentId` cannot by itself say "messages that have no parent", because it looks the same as not caring about parents at all. The boolean probably supplies that distinction: true without a parent id asks for root messages, true with an id asks for the replies to it. I infer this from the names and the shape of the parameters, and it still has to be checked against the service before callers rely on it.

A concrete call shows the trap. `queryMessages("c1", parentId = "m1")` reads as though it fetches the replies to m1, yet it requests `api/v5/messages?messageFeedId=c1&parentId=m1`, with no `filterByParentId` in it. Whether the server then ignores the parent id is its own business, but the client has not sent the switch, and nothing in the signature hints that it should have. With the new endpoint, `queryReplies("c1", "m1")` requests `api/v5/messages?filterByParentId=true&messageFeedId=c1&parentId=m1`. The caller has no switch left to forget.

For the root level, `queryRootMessages("c1", limit = 20)` requests `api/v5/messages?filterByParentId=true&messageFeedId=c1&options[limit]=20`. It has no parent parameter at all, so a root query cannot carry a parent id by accident. In `queryReplies` the parent id is a non-null `String` without a default, which makes the compiler insist on it. An empty string would still travel as an empty `parentId`; I leave that alone, since the general query passes such a value through just the same.

I fix the switch inside the path of the `@GET` annotation. Retrofit accepts a constant query string there and appends the `@Query` parameters to it; only a placeholder in braces is forbidden in that part. The alternative is to wrap `queryMessages` in a helper that fills in the boolean. A plain method with a body inside this interface is risky, because the instance is a Retrofit proxy and, depending on how Kotlin compiles interface defaults, the proxy may receive a method without an HTTP annotation and reject it. An extension function would avoid that, but it would put an endpoint outside the interface when the annotations can already express it.

Another route is to derive the switch whenever `parentId` is set on the existing call. I reject it because it would alter requests that callers make today, and it still would not give the root level a clear expression. `queryMessages` therefore keeps its parameters, their order and their defaults. It gains only a comment on the pair and a pointer in its KDoc to the two narrower reads.

Both new endpoints carry the same tail of optional arguments: `isDeleted`, the two tag lists, `dataType`, and the `options` for around, limit, sort order and token. All of them default to null, so a caller states only what matters. The bracketed option names use `encoded = true`, in line with how `options[token]` is declared on the general query, while the tag lists follow the plain `tags[]` form. I do not assume that a paging token remembers the filters; because the switch sits in the path, it goes out with every page whatever the token holds.

The effect on the rest of the program should be small. Existing callers such as the remote data stores fetch the interface and call `deleteMessage(messageId)` or `isFlaggedByMe(messageId)` with a single id, and neither call is affected. The one thing that could break is a handwritten implementation of `MessageApi`, perhaps a test fake, which would have to add two methods. The interface is internal and Retrofit normally implements it, so that is unlikely, but a search will settle it.

A test should check the outgoing request, since the whole behaviour lies there. Against a mock server or a capturing interceptor, a root query should contain `filterByParentId=true` and no `parentId`, and a reply query should contain both with the right id. A second page with a token should still carry the switch. Finally, a general query given only a sub channel should send neither parent parameter, which pins down that the existing path stays as it is.

@@ -15,6 +15,9 @@
 
 /**
  * Retrofit endpoints for messages of sub channels. Every call returns a cold Single.
+ *
+ * A sub channel can be read as a whole or by one level of its threads: the root messages,
+ * or the replies to one message.
  */
 internal interface MessageApi {
 
@@ -41,12 +44,49 @@
 
     /**
      * Retrofit leaves out every null parameter; encoded = true keeps the brackets of the names.
+     *
+     * To read one level of the threads, use [queryRootMessages] or [queryReplies].
      */
     @GET("api/v5/messages")
     fun queryMessages(
         @Query("messageFeedId") subChannelId: String,
+        // Both go out as given: setting parentId does not set filterByParentId.
         @Query("filterByParentId") filterByParentId: Boolean? = null,
         @Query("parentId") parentId: String? = null,
+        @Query("isDeleted") isDeleted: Boolean? = null,
+        @Query("tags[]") includingTags: List<String>? = null,
+        @Query("excludeTags[]") excludingTags: List<String>? = null,
+        @Query("dataType") dataType: String? = null,
+        @Query(value = "options[around]", encoded = true) aroundMessageId: String? = null,
+        @Query(value = "options[limit]", encoded = true) limit: Int? = null,
+        @Query(value = "options[sortBy]", encoded = true) sortBy: String? = null,
+        @Query(value = "options[token]", encoded = true) token: String? = null
+    ): Single<MessageQueryDto>
+
+    /**
+     * Queries only the messages of a sub channel that are not replies: filterByParentId is
+     * always sent as true, and no parentId goes with it.
+     */
+    @GET("api/v5/messages?filterByParentId=true")
+    fun queryRootMessages(
+        @Query("messageFeedId") subChannelId: String,
+        @Query("isDeleted") isDeleted: Boolean? = null,
+        @Query("tags[]") includingTags: List<String>? = null,
+        @Query("excludeTags[]") excludingTags: List<String>? = null,
+        @Query("dataType") dataType: String? = null,
+        @Query(value = "options[around]", encoded = true) aroundMessageId: String? = null,
+        @Query(value = "options[limit]", encoded = true) limit: Int? = null,
+        @Query(value = "options[sortBy]", encoded = true) sortBy: String? = null,
+        @Query(value = "options[token]", encoded = true) token: String? = null
+    ): Single<MessageQueryDto>
+
+    /**
+     * Queries only the replies to the message parentId: filterByParentId is always sent as true.
+     */
+    @GET("api/v5/messages?filterByParentId=true")
+    fun queryReplies(
+        @Query("messageFeedId") subChannelId: String,
+        @Query("parentId") parentId: String,
         @Query("isDeleted") isDeleted: Boolean? = null,
         @Query("tags[]") includingTags: List<String>? = null,
         @Query("excludeTags[]") excludingTags: List<String>? = null,
